The interface language screen falls apart when the request for the server's languages fails. Only the device row is left, nothing is marked if another language is in use, and the languages stay missing until the screen is opened again. The lesson font and theme screens send the same request, although they show no languages.

The language in use should always be listed and marked, whatever the server answers. A failed request should be repeated, at growing intervals, while the screen is open. The other screens should not request languages at all. Their rows must stay as they are.

All rows come from one `combine` over four sources: the download progress, the reader fonts, a pair of theme and interface language, and `interfaceLanguages`. The `when (viewKey)` sits inside the transform, so the key only decides what is built from the values. It has no influence on what is collected. `stateIn` uses `SharingStarted.Eagerly`, so creating the model for the theme or lesson font key also collects `interfaceLanguages`, and with it calls `localeRepository.getDictionaryLocales()`.

The failure handling is in `interfaceLanguages` itself. It wraps the call in `runCatching` and replaces any failure with `emptyList()`, then the flow completes. After that, `combine` keeps the empty list as the last value of this source for good. A connection that comes back a few seconds later changes nothing, because nothing asks again. `runCatching` also catches a cancellation of the collecting coroutine and treats it as an empty answer, which is not what a cancelled request means.

The missing mark follows from how the `InterfaceLanguage` branch builds its list. The device row is marked only if `language.isBlank()`, and every other row comes from `locales`. Suppose the stored language is "de" and the request fails. The present lines then give exactly one row, the device row with `false`, so the screen suggests that no choice was ever made. The same list appears for a moment on every opening, because `onStart` emits an empty list before the request has finished.

I want to move the `when` outside the flows, so that the key selects which flow is collected. The lesson font rows then combine `progress` with `observeReaderFonts()`, the theme rows map `themeFlow()`, and only the language rows collect `interfaceLanguages`. Any other key gets `flowOf(emptyList())`, which is the same empty list as today. `items` keeps its name, its type, its eager start and its initial empty list, so whoever observes it has nothing to adapt.

A smaller alternative is to keep the single `combine` and swap `interfaceLanguages` for an empty flow when the key is a different one. That would stop the extra request, but each screen would still wait for preferences it does not show, and the transform would still carry four parameters of which each branch ignores some. One function per setting makes the dependencies readable in the signature of each `combine`. The row constructors keep their present arguments for fonts and themes, so those rows have the same values as before.

For the failures I use `retryWhen` on the request flow and drop `runCatching`. The operator sees only upstream failures and lets a cancellation of the collector pass, so leaving the screen ends the waiting together with `viewModelScope`. The order of the operators matters here. `onStart` has to come after `retryWhen`, because then the empty list is emitted once at the beginning and not again before each attempt. The first rows therefore still appear without waiting for the server.

The wait before a new attempt starts at 2000 milliseconds and doubles with each failure: 4000, 8000, 16000, and then 32000 for the fifth and every later one. I cap the number of doublings before shifting instead of capping the result. `attempt` is a `Long` that keeps growing, and a shift by a large count would wrap around and produce a short or negative wait. I set no limit on the number of attempts, because a user who leaves the screen open while offline should still get the list, and one request roughly every half minute is cheap.

An explicit retry action would be the other obvious route. It would need a new state in the rows and a control on the screen, so it reaches well beyond this model. Repeating the request on its own needs neither, and it also helps a user who does not realise that the list is incomplete. If `getDictionaryLocales()` answers with an empty list without throwing, no new attempt follows. I accept that, since an empty answer is still an answer.

The row for the language in use is built from the preference whenever that preference is not blank and no offered locale equals it. With "de" stored and the request failing, the new lines give two rows: the device row with `false`, and a row titled "Deutsch" with the value "de" and `true`. If the next attempt returns "de" and "fr", the extra row disappears and the server's own "de" row carries the mark, so there is no duplicate. With a blank preference, the list during a failure remains the single marked device row.

The preference holds only the code, so the title has to be derived from it. `Locale.forLanguageTag` with the display name in that same locale gives a name its speakers recognise. I replace an underscore with a hyphen first, because the tag parser does not accept underscores. If the code cannot be parsed, the display name is blank, and the code itself becomes the title. The server's title may be worded a little differently, so the text can change slightly once the list arrives; the stored value does not. The extra row also stays if the server no longer offers the language, which is right because that language is still the one in use.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. With the language key, a repository that throws once and then returns two locales should give the two rows described above at first, and the full list after 2000 milliseconds, with exactly one marked row in both states. A repository that always throws should be called again at the growing intervals, and the calls should stop once the scope is cancelled. With the theme and lesson font keys, the repository should receive no call at all.

Two further cases are worth pinning down. A stored language that is missing from a successful answer must appear exactly once, directly after the device row. A stored code that cannot be parsed must show up as its own title and not as an empty row. Finally, the class comment describes the interface languages only as those the server offers, so it has to mention the language in use as well.

@@ -16,21 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * The choices for the setting named by the screen's viewKey argument (SelectionAction, or from the
  * settings ReviewSettingsAction), the one chosen marked: the active language's lesson font, whose
  * rows carry the progress of a font's download (ReaderFontRepository), the theme and the interface
- * language (the languages the server offers) in the preference store; any other key's choice in
+ * language (the languages the server offers, and the one in use even if the server does not
+ * answer or no longer offers it) in the preference store; any other key's choice in
  * the settings store's text settings under that key.
  */
 class SettingsSelectionViewModel(
@@ -58,23 +65,47 @@
         }
     }
 
-    /** The interface languages offered: the device's, then the server's locales. */
-    private val interfaceLanguages = flow { emit(runCatching { localeRepository.getDictionaryLocales() }.getOrDefault(emptyList())) }
+    /** The server's locales, none until they come; a failed request is made again for as long as they are collected. */
+    private val interfaceLanguages = flow { emit(localeRepository.getDictionaryLocales()) }
+        .retryWhen { _, attempt ->
+            delay(localeRetryMillis(attempt))
+            true
+        }
+        // After the retries, so that the empty list comes once and not before each attempt.
+        .onStart { emit(emptyList()) }
 
-    val items: StateFlow<List<SettingSelection>> = combine(
-        progress, preferenceStore.observeReaderFonts(),
-        combine(preferenceStore.themeFlow(), preferenceStore.getInterfaceLanguage(), ::Pair), interfaceLanguages.onStart { emit(emptyList()) },
-    ) { downloads, fonts, (theme, language), locales ->
-        when (viewKey) {
-            ViewKeys.LessonFont -> ReaderFont.entries.map {
+    val items: StateFlow<List<SettingSelection>> = settingRows().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The rows of the screen's setting, which collect only what that setting shows. */
+    private fun settingRows(): Flow<List<SettingSelection>> = when (viewKey) {
+        ViewKeys.LessonFont -> lessonFontRows()
+        ViewKeys.Theme -> themeRows()
+        ViewKeys.InterfaceLanguage -> interfaceLanguageRows()
+        else -> flowOf(emptyList())
+    }
+
+    private fun lessonFontRows(): Flow<List<SettingSelection>> =
+        combine(progress, preferenceStore.observeReaderFonts()) { downloads, fonts ->
+            ReaderFont.entries.map {
                 SettingSelection.FontDownloadSelection(viewKey, it.name, it.code, it == fonts[profileStore.activeLanguage()], downloads[it] ?: 0)
             }
-            ViewKeys.Theme -> Theme.entries.map { SettingSelection.Selection(viewKey, it.name, it.name, it == theme, themeTitles.getValue(it)) }
-            ViewKeys.InterfaceLanguage -> listOf(SettingSelection.Selection(viewKey, "", "", language.isBlank(), R.string.settings_interface_language_device)) +
-                locales.map { SettingSelection.Selection(viewKey, it.title, it.locale, it.locale == language, 0) }
-            else -> emptyList()
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private fun themeRows(): Flow<List<SettingSelection>> = preferenceStore.themeFlow().map { theme ->
+        Theme.entries.map { SettingSelection.Selection(viewKey, it.name, it.name, it == theme, themeTitles.getValue(it)) }
+    }
+
+    /** The device's language, the one in use if the server's locales lack it, then the server's locales. */
+    private fun interfaceLanguageRows(): Flow<List<SettingSelection>> =
+        combine(preferenceStore.getInterfaceLanguage(), interfaceLanguages) { language, locales ->
+            buildList<SettingSelection> {
+                add(SettingSelection.Selection(viewKey, "", "", language.isBlank(), R.string.settings_interface_language_device))
+                if (language.isNotBlank() && locales.none { it.locale == language }) {
+                    add(SettingSelection.Selection(viewKey, languageName(language), language, true, 0))
+                }
+                addAll(locales.map { SettingSelection.Selection(viewKey, it.title, it.locale, it.locale == language, 0) })
+            }
+        }
 
     /** Keeps the chosen row's value as the setting's. */
     fun updateSelection(context: Context, selection: SettingSelection) {
@@ -106,6 +137,18 @@
     }
 
     private companion object {
+        const val FIRST_LOCALE_RETRY_MILLIS = 2_000L
+        const val MAX_LOCALE_RETRY_DOUBLINGS = 4L
+
+        /** The wait before a failed request for the locales is made again, doubled with each attempt up to a limit. */
+        fun localeRetryMillis(attempt: Long): Long = FIRST_LOCALE_RETRY_MILLIS shl minOf(attempt, MAX_LOCALE_RETRY_DOUBLINGS).toInt()
+
+        /** The language's name in that language, or its code if it has none. */
+        fun languageName(code: String): String {
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            return locale.getDisplayName(locale).ifBlank { code }
+        }
+
         val themeTitles = mapOf(Theme.Light to R.string.settings_theme_light, Theme.Dark to R.string.settings_theme_dark, Theme.System to R.string.settings_theme_system)
     }
 
